The one-pending-request rule for indicator data ignores which security is asked for. While an indicator is still loading for one stock, asking for the same indicator on another stock is dropped silently and its listener never hears anything, so a user who switches stocks quickly can miss that indicator. Pending requests should count per security and indicator. A request that finishes after the waiting list was cleared must also not unlock a newer one still running.

mWaitingList is keyed by idCompareItem alone, although requestNormData also receives mSecurityId and the data belongs to that security. The containsKey check therefore answers the question "is anyone loading this indicator", when it should ask "is this indicator loading for this security". If the answer is yes, the method returns and the listener gets neither success nor failure. StockKLinePresenter and StockPresenter pass fixed ids such as "Main_QSCY_LLPS" and "Vice_BHLN" with whatever security they hold, so two securities easily meet on one key.

Take security 101 with "Vice_BHLN" still loading, and then a call for security 202 with "Vice_BHLN". Today the map holds "Vice_BHLN", the second call returns at once, and 202 stays without data unless someone asks again. With the security in the key, the map holds "101_Vice_BHLN" and then "202_Vice_BHLN", both requests go out and both listeners are answered. A repeated call for 101 while it is pending still returns early, which is the rule worth keeping.

There is a second hole in the same bookkeeping. StockChartFragment2 calls mWaitingList.clear(), probably to let a fresh view load its indicators again. Clearing does not stop requests that are already running, and their callbacks later remove the entry by name, whoever put it there. Say 101 asks for "Vice_BHLN", the list is cleared, and 101 asks again. When the first request finishes, the present code removes the entry of the second, so a third call goes out although the second is still pending. The wider key alone does not cure this, because both requests share the same pair.

So I give each request a ticket from a counter and store it as the map value, which today merely repeats the key. On completion the entry is taken out only if it still carries the ticket of the request that is finishing. In the example the map holds ticket "2" when the request with ticket "1" ends, the comparison fails and the entry stays. I considered clearing older entries automatically whenever a different security arrives, but that would guess at what the screens want and would let duplicates through when someone switches back. I also compare and remove in two steps instead of using the two-argument Map.remove, since that method may not exist on older Android versions.

The map stays public, static and a Map<String, String>, so the clear() call compiles and works as before. The keys do change shape, and any code that looks up a bare indicator id would have to be checked; I know of no outside use except clear(). The underscore cannot make two pairs collide, because the part before the first one is always a plain integer. The retry with first argument 1 uses the same callback object, so it keeps the ticket and the pair stays pending until the retry ends too.

One consequence needs a look: results for two securities can now arrive in either order, so a listener that draws without checking its security might show the older stock last. That probably belongs in the presenters. Tests should pin down that two securities with one indicator both reach their listeners, that a duplicate pair is still ignored, that a pair is free again after success and after the failed retry, and that a request finishing after clear() leaves the newer entry in place.

@@ -1,6 +1,7 @@
 /*
  * Requests indicator data for a security from DataClient and allows only one pending request per
- * indicator id. The id goes into a static map before the request and is removed once the request
+ * security and indicator id. Each request puts its own ticket into a static map under that pair
+ * before it is sent, and takes out only that ticket, never a later request's, once the request
  * finally succeeds or fails. A failed first attempt is retried once with first argument 1 instead
  * of 0, and only the retry's failure reaches the listener.
  */
@@ -16,21 +17,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormDataRequester {
+    // Key: security id and indicator id of a pending request. Value: the ticket of that request.
     public static final Map<String, String> mWaitingList = new HashMap<>();
 
+    private static int mLastTicket = 0;
+
+    private static String buildWaitingKey(int securityId, String idCompareItem) {
+        return securityId + "_" + idCompareItem;
+    }
+
+    // Once the list has been cleared from outside, the same pair can be requested again while the
+    // old request is still running. The old request must then leave the new entry alone.
+    private static void removeWaiting(String waitingKey, String ticket) {
+        if (ticket.equals(mWaitingList.get(waitingKey))) {
+            mWaitingList.remove(waitingKey);
+        }
+    }
+
     public static <T> void requestNormData(final int mSecurityId, final String idCompareItem, final RequestCallback<HttpEntity<T>> listener) {
-        // A second call for a pending id returns at once, and its listener is never called.
-        if (mWaitingList.containsKey(idCompareItem)) {
+        final String waitingKey = buildWaitingKey(mSecurityId, idCompareItem);
+        // A second call for an id that is pending for the same security returns at once, and its
+        // listener is never called.
+        if (mWaitingList.containsKey(waitingKey)) {
             return;
         }
-        mWaitingList.put(idCompareItem, idCompareItem);
+        final String ticket = String.valueOf(++mLastTicket);
+        mWaitingList.put(waitingKey, ticket);
         final AtomicBoolean mFirstRequest = new AtomicBoolean(true);
         DataClient.getInstance().requestData(0, mSecurityId, "0", idCompareItem, new RequestCallback<HttpEntity<T>>() {
             @Override
             public void onSuccess(HttpEntity<T> result) {
                 super.onSuccess(result);
                 LogFileHelper.logDebug("Log_Tag", "  onSuccess    request norm data  :" + idCompareItem + "  mSecurityID:  " + mSecurityId);
-                mWaitingList.remove(idCompareItem);
+                removeWaiting(waitingKey, ticket);
                 listener.onSuccess(result);
             }
 
@@ -40,11 +59,11 @@
                 LogFileHelper.logDebug("Log_Tag", "  onFail    request norm data  :" + idCompareItem + "  mSecurityID:  " + mSecurityId);
                 if (mFirstRequest.get()) {
                     // The retry reuses this same callback object, so its outcome also clears the
-                    // id and reaches the listener.
+                    // entry and reaches the listener.
                     DataClient.getInstance().requestData(1, mSecurityId, "0", idCompareItem, this);
                     mFirstRequest.set(false);
                 } else {
-                    mWaitingList.remove(idCompareItem);
+                    removeWaiting(waitingKey, ticket);
                     listener.onFailure(code, msg);
                 }
             }
